When the database read behind the day, month or year report-name lists fails, the result is still stored as if it were the real answer. A missing pool slot or a query error produces a select list with no options, or with only the rows read before the error, and that list is then served for the whole five-minute window. The first-graph lookup likewise overwrites a good answer with an empty one when its query fails. A failed read should never be kept as the answer. Serve the last good value when there is one, and try again on the next call.

Today getReportNameHtml opens the select tag, borrows a slot, runs the query and appends one option per row. It swallows any exception, frees the slot and always closes the tag. Its caller cannot tell a real list from what is left over after a failure. The three public wrappers store whatever comes back and stamp their time, so their check on the field and the time serves that string for 300000 ms.

Failure is not rare here. If every slot is taken, getDbfConnectionIndex returns -1 and getDbfConnection(-1) returns null. The next line, conn.createStatement(), then throws a NullPointerException, which lands in the empty catch. Take the case where all slots are busy at the moment getDayReportNameHtml first runs. Today it returns the opening tag followed straight by "</select>" and stores that. Because that string is not the "" literal, every call for the next five minutes gets an empty list, even after the pool has recovered a moment later. A query that fails part way through is worse. The partial list looks like a real one and replaces a good list that was already cached.

The cause is that a failed read and a successful one come back in the same shape. I want getReportNameHtml to say which one it was. It is private and only the three wrappers call it, so changing its contract is cheap. It should return null when the read did not complete. A flag set after rs.close() and sta.close() marks success, and the method returns null when the flag is still false after the slot has been freed. Freeing the slot stays after the try, so the existing comment about returning it to the pool still holds.

I considered having getReportNameHtml return the last good list itself. That would mean passing it the cached value, or knowing which field belongs to which type. Keeping the cache logic in the wrappers, where the fields and timestamps already live, is simpler. Each wrapper gets the same short rule. On null, it leaves its field and timestamp alone. It returns the cached list if one exists, and otherwise an empty select list. It stores the result and stamps the time only on success.

That empty list has to match, character for character, what a failed read produced before, so callers that render it see no difference. To keep the opening tag in one place, I move it into a private constant used both by the builder and by a small helper that returns the tag plus "</select>". The escaped quotes stay exactly as they are, and the comment explaining them moves with the literal.

There is a subtle point in the wrappers' guard, which compares the field with "" by reference. After a failed first read, the field has never been assigned, so it still holds the initial "" literal and the guard sends the next call to the database again. That is exactly the retry I want. For the new check of whether a good list exists, I use equals("") rather than copying the reference comparison, because that is the meaning intended. The existing guard can stay as it is. I add to the day wrapper's comment that a failed read neither replaces the list nor starts a new window. The month and year comments only say "same five-minute cache", which stays true.

Here are two examples with the new lines. First, the pool is exhausted on the first call for type 0. getReportNameHtml returns null, DayReportNameHtml stays "", the caller gets the empty select list, and the next call queries again instead of waiting five minutes. Second, a month list containing "Mon" is cached and the window runs out. The reread then throws after its first row. Today the one-row list replaces the old one for five minutes. With the change, the old list is returned, the timestamp is unchanged, and the following call retries.

A successful query with no rows still produces an empty list and caches it for the full window. That is a real answer and is treated as one. The test that checks the month list ends with the "Mon" option followed by "</select>" should pass unchanged, because the success path builds the same string as before.

getFirstGraphmRID has the same flaw in a different form. It first looks for the graph bound to F1. If that yields nothing, either because no graph has the shortcut or because the query failed, it runs the orderNo query. Afterwards it unconditionally writes mRID into FirstGraphmRID and stamps the time. So if a good answer is cached and both queries fail after the five seconds run out, the cache becomes "". Callers then get no start graph until the database answers again, even though the right one was known a moment earlier.

I keep the fallback as it is. The comment says it is meant to run after a failed first query, and a schema or database where the F1 query keeps failing probably relies on it. What changes is whether the final answer counts. A flag is set in the first catch. Entering the fallback resets it, and the fallback's own catch sets it again, so the query that produced the answer alone decides whether the read failed. Only when the flag is clear is mRID stored and the time stamped. Otherwise the previous value is returned and, since the timestamp is old, the next call tries again. I extend the method comment and the fallback comment to say this.

Consider these cases. If the F1 query fails and the orderNo query succeeds, the result is the first graph by orderNo, as today. If the F1 query succeeds with no row and the orderNo query fails with "G1" cached, today's code caches "" and the new code keeps returning "G1". If nothing has ever been loaded and both queries fail, the result is "" as today, and it is requeried on every call as the existing comment already says.

One edge stays as it is. If the first query sets mRID and then throws while closing, the flag marks the read as failed, the fallback is skipped because mRID is no longer empty, and the previous answer is kept. That is a cautious outcome and only delays the new value by one retry.

Tests worth adding would make the report query fail, for example by starting with the pool fully taken, and check two things. First, the wrapper returns the bare select list. Second, a later call, once a slot has been freed, returns the real options without waiting for the window. Another test would cache a first graph, make the queries fail, and check that the same id still comes back. The existing assertion that getFirstGraphmRID returns "G1" must keep passing.

@@ -409,15 +409,29 @@
   }
 
   /**
-   * Builds a select list of the report names of one type, ordered by reportNo; errors are
-   * swallowed, so a failure yields the options read so far, or none.
+   * Opening tag shared by the built lists and the empty one. These literals put a backslash before
+   * each quote in the output, so the markup can sit inside a double-quoted string.
+   */
+  private static final String ReportSelectHead =
+      "<select name=\\\"reportname\\\" id=\\\"reportname\\\" size=\\\"20\\\">";
+
+  /**
+   * Select list without options, served while no list of that type has been read successfully.
+   */
+  private static String emptyReportNameHtml() {
+    return ReportSelectHead + "</select>";
+  }
+
+  /**
+   * Builds a select list of the report names of one type, ordered by reportNo; returns null when
+   * no connection could be had or the query failed, so a list left over from a failed read is
+   * never taken for the real one.
    */
   private static String getReportNameHtml(int ReportTId) {
     String sql = "select mRID,Name from report where reportTID=" + ReportTId +
         " order by reportNo";
-    // These literals put a backslash before each quote in the output, so the markup can sit inside
-    // a double-quoted string.
-    String str = "<select name=\\\"reportname\\\" id=\\\"reportname\\\" size=\\\"20\\\">";
+    String str = ReportSelectHead;
+    boolean loaded = false;
     Connection conn;
     Statement sta;
     ResultSet rs;
@@ -438,10 +452,12 @@
       }
       rs.close();
       sta.close();
+      loaded = true;
     }
     catch (Exception e) {
     }
     myDataModule.getDataModule().FreeDbfConnect(connIndex);
+    if (!loaded) return null;
     str += "</select>";
     return str;
   }
@@ -450,14 +466,22 @@
   private static long lastReadDayReportNameHtmlTime = 0;
 
   /**
-   * Type 0 list, reused for five minutes (300000 ms) once filled and then rebuilt.
+   * Type 0 list, reused for five minutes (300000 ms) once filled and then rebuilt. A failed read
+   * neither replaces the last good list nor starts a new window, so the next call tries again;
+   * until one read has succeeded the list comes back without options.
    */
   public static String getDayReportNameHtml() {
     if (DayReportNameHtml != "" &&
         (System.currentTimeMillis() - lastReadDayReportNameHtmlTime < 300000)) {
       return DayReportNameHtml;
     }
-    DayReportNameHtml=getReportNameHtml(0);
+    String html = getReportNameHtml(0);
+    if (html == null) {
+      // Keep serving the last good list; the time stays unstamped so the next call retries.
+      if (DayReportNameHtml.equals("")) return emptyReportNameHtml();
+      return DayReportNameHtml;
+    }
+    DayReportNameHtml = html;
 
     lastReadDayReportNameHtmlTime = System.currentTimeMillis();
 
@@ -475,7 +499,13 @@
         (System.currentTimeMillis() - lastReadMonthReportNameHtmlTime < 300000)) {
       return MonthReportNameHtml;
     }
-    MonthReportNameHtml=getReportNameHtml(1);
+    String html = getReportNameHtml(1);
+    if (html == null) {
+      // Keep serving the last good list; the time stays unstamped so the next call retries.
+      if (MonthReportNameHtml.equals("")) return emptyReportNameHtml();
+      return MonthReportNameHtml;
+    }
+    MonthReportNameHtml = html;
 
     lastReadMonthReportNameHtmlTime = System.currentTimeMillis();
 
@@ -493,7 +523,13 @@
         (System.currentTimeMillis() - lastReadYearReportNameHtmlTime < 300000)) {
       return YearReportNameHtml;
     }
-    YearReportNameHtml=getReportNameHtml(2);
+    String html = getReportNameHtml(2);
+    if (html == null) {
+      // Keep serving the last good list; the time stays unstamped so the next call retries.
+      if (YearReportNameHtml.equals("")) return emptyReportNameHtml();
+      return YearReportNameHtml;
+    }
+    YearReportNameHtml = html;
 
     lastReadYearReportNameHtmlTime = System.currentTimeMillis();
 
@@ -542,13 +578,15 @@
 
   /**
    * Caches for five seconds the graph bound to shortcut F1, or else the first graph by orderNo; an
-   * empty result is requeried on every call.
+   * empty result is requeried on every call. When the query that gives the answer fails, the
+   * previous answer is kept and the time is not stamped, so the next call tries again.
    */
   public static String getFirstGraphmRID() {
     if (FirstGraphmRID.equals("") ||
         System.currentTimeMillis() - lastgetFirstGraphmRID > 5000) {
       String sql = "select mRID from graph where shortcutkey='F1'";
       String mRID = "";
+      boolean failed = false;
       int connIndex;
       Connection conn;
       Statement sta;
@@ -567,13 +605,15 @@
       catch (Exception ex1) {
         wyjPublic.SaveErrorLog("executeSql error sql=" + sql);
         wyjPublic.SaveErrorLog("executeSql error:" + ex1.getMessage());
+        failed = true;
       }
       getDataModule().FreeDbfConnect(connIndex);
 
       // The second query runs only when no graph carries the F1 shortcut or the first query
-      // failed.
+      // failed; its outcome alone then decides whether the read failed.
       if (mRID.equals("")) {
         sql = "select mRID from graph order by orderNo";
+        failed = false;
         connIndex = getDataModule().getDbfConnectionIndex();
         try {
           conn = getDataModule().getDbfConnection(connIndex);
@@ -588,12 +628,16 @@
         catch (Exception ex1) {
           wyjPublic.SaveErrorLog("executeSql error sql=" + sql);
           wyjPublic.SaveErrorLog("executeSql error:" + ex1.getMessage());
+          failed = true;
         }
         getDataModule().FreeDbfConnect(connIndex);
       }
 
-      FirstGraphmRID = mRID;
-      lastgetFirstGraphmRID = System.currentTimeMillis();
+      // A failed read is no answer: the last good one stays and the time is left unstamped.
+      if (!failed) {
+        FirstGraphmRID = mRID;
+        lastgetFirstGraphmRID = System.currentTimeMillis();
+      }
     }
 
     return FirstGraphmRID;
